After a search, the results can only be visited one at a time. Each step means opening the search menu and choosing next or previous, so reaching, say, the twentieth hit takes twenty trips through the menu, and there is no way to see which sections matched before opening them.

While search mode is on, the star key should open a scrollable list of all results. Each line shows the matching section's title, indented by its level as in the index. The user moves with the direction keys, opens a result with FIRE, and closes the list with star.

Today a finished search leaves the canvas in search mode. It jumps straight to the first hit through next_search, and from then on the soft keys open the search menu instead of the main menu. That menu offers three things: next result, previous result, and leave search. next_search and pre_search move index_search by one, clamped at both ends, and then call non_zero_search. non_zero_search turns one row of Search.search_result into a position, either an entry in the index or a text file opened at an offset. Nothing in the canvas ever looks at more than one result at a time, so the only way through the results is to walk them in order, one menu round trip each.

The result count shown on the first pass of the search overlay makes this gap obvious. A search that reports dozens of hits gives the user no way to scan them or pick one. I want a list view of all results that works inside search mode, because that is the only time search_result is meaningful and index_search is valid.

The first thing the list needs is a label for every result, and working out a label is what non_zero_search already does. The trouble is that it writes straight into field, row, show_fehrest, show_matn, mode and the text box, so calling it once per visible line would move the reader around. I therefore split the lookup out into a helper that takes a result position and fills two private fields, result_field and result_row, without touching anything else.

The helper keeps the exact rules of the present code. Each non-zero column among 0 to 2 sets the level to 1, 2 or 3. It scans File_Tools.field1, field2 or field3 from index 1 for the entry equal to the stored value plus one. A later column wins over an earlier one, and a non-zero column 4 replaces the row with the text file's row. One subtle case is a result whose columns are all zero. The present code leaves field and row as they were, so the helper starts from the current field and row to match it. I keep the three explicit while loops rather than folding them into one loop over a chosen table, because I do not want to commit to the element type of those tables.

non_zero_search then becomes: find_result, copy result_field and result_row into field and row, and open the text file when column 4 is set. The text-file branch still uses column 3 as TB.file_index and builds the same url1 from row. Because find_result already put column 4 into result_row, the separate row assignment in that branch goes away. non_zero_search also clears the new show_list flag. Every path that shows a result, whether from the menu or from the list, therefore lands on the result itself and not on the list.

The list itself is a third view, next to show_fehrest and show_matn. I keep the existing rule that exactly one of those two is true, since next_search and pre_search rely on it. I add show_list as an overlay: in paint, the index and text branches run only when the list is closed, and a new drawing routine runs when it is open. I also considered making the list set both flags false. That would break the state non_zero_search and the menu handlers expect, and closing the list with star would then need to remember which view to restore. With an overlay flag, closing simply reveals whatever was underneath.

Drawing follows the look of the index. The screen is cleared to white and each line is printed at screen_with - 10 - level * 20, the same x formula as show_next_row without the x_tree shift. The selected line gets the same 150,150,255 bar, 20 pixels tall and full width. Lines start at top_space + 10 and step by line_spacing, and the number that fit is (screen_height - bottum_space - top_space - 10) / line_spacing, with at least one. For a 320-pixel screen that is 279 / 30, so 9 lines. The last one sits at y 280, and its bar ends at 300, inside the band. When there are more results than lines, a 3-pixel bar on the left edge shows the visible part, with a minimum height of 4 so it stays visible with many results. The header shows the selected result's title through TB.show_header, the same call the text view uses.

Keys are handled in keyPressed after the soft-key block. Visible menus still take every key, and the soft keys still open the search menu because active_search is on. The search menu can therefore be used from inside the list, and its next and previous choices close the list through non_zero_search. Choice 3 leaves search mode and now also clears show_list, so the list cannot outlive the results it shows. The star key toggles the list only while active_search is true. Outside search mode it is ignored as before, because the index and text views only react to game actions.

Inside the list, UP and DOWN move one line, clamped to 0 and search_index - 1. LEFT moves forward by one screenful and RIGHT back, both clamped. I picked RIGHT as the backward direction because in the index RIGHT already means going back up a level. FIRE sets index_search to the chosen line and calls non_zero_search. After every key a small routine moves list_top so the selection is on screen. The list opens on the result currently shown. index_search is -1 only before the first next_search, and active_search is never true then, but I clamp to 0 anyway.

After FIRE the search menu filters have to describe the new position, because the menu's next and previous choices read them. Entry 0 becomes 0 when the chosen result is the last and -1 otherwise. Entry 1 becomes 1 when it is the first and -1 otherwise. That is what pre_search produces at the first result and next_search at the last. With a single result it gives 0 and 1, which is the state the second search pass leaves behind. next_search called again with one result would instead leave entry 1 at -1. I follow the search pass here, since it is the state the program starts search mode in.

An example with 25 results on a 320-pixel screen. Today, getting from result 12 to result 21 takes nine menu round trips. With the new code, star with index_search at 12 gives list_index 12. list_top starts at 0 and is moved to 12 - 9 + 1 = 4, so lines 4 to 12 are drawn and the bar sits at y 280. LEFT gives 12 + 9 = 21, list_top becomes 13, and FIRE opens result 21 with entry 0 at -1 and entry 1 at -1. DOWN at 24 stays at 24, and RIGHT at 3 goes to 0.

mode needs no extra care. keyPressed resets it to 0 and non_zero_search sets it to 1 for text hits, so a result opened from the list scrolls the file exactly as one opened from the menu does. The early return after the list handler means the index's own UP, DOWN and FIRE handling never runs while the list is open. Without that return, x_tree and the selection would change under the list.

The class comment and the comments on the view flags, on paint's drawing order, on search menu choice 3 and on non_zero_search are updated to describe the list. The names the tests and DMIndex use, such as init, show_result_search, person, name_per and the key constants, are unchanged.

A test should check several things. Star in search mode opens the list on the current result, and star again closes it with the previous view intact. DOWN stops at the last result. FIRE on a line gives the same field, row and text file as reaching that result through next_search, and sets both filter entries as described. Leaving search through the menu also closes the list. A further check that non_zero_search gives the same field and row as before for index results and for text results would guard the split into find_result.

@@ -5,7 +5,8 @@
  * row, opens text files through the text box, or passes keys to whichever menu is visible, and
  * every key ends in a repaint. A search begins when the keyboard canvas returns a non-empty
  * string: one paint shows the result count, and the next clears the string and jumps to the first
- * result.
+ * result. While search mode is on, the star key opens a list of all results, one line each with the
+ * title of the matching entry; the direction keys move through it and FIRE opens the chosen one.
  */
 package ralveria;
 
@@ -46,6 +47,12 @@
      * search menu instead of the main menu.
      */
     boolean show_fehrest, show_matn, active_search;
+    /**
+     * True while the list of search results is drawn in place of the index or the text view. It is
+     * opened only in search mode, and showing a result or leaving search mode clears it, which
+     * brings back whichever view show_fehrest and show_matn name.
+     */
+    boolean show_list;
     private Image imgTree, imgTree_Red_Line;
     private Displayable parent;
     private DKeyboard frmKeyboard = new DKeyboard(this);
@@ -66,6 +73,15 @@
      * Position in Search.search_result of the result shown; it is -1 before the first next_search.
      */
     private int index_search;
+    /**
+     * Position in Search.search_result of the highlighted line of the result list, and of the
+     * first line drawn on screen.
+     */
+    private int list_index, list_top;
+    /**
+     * Field and row that find_result works out for one search result.
+     */
+    private int result_field, result_row;
     public int max_row=10000;
     String name_per;
     /**
@@ -178,12 +194,12 @@
 
             init = true;
         }
-        // Each paint clears the screen and draws the index or the text, then the search overlay,
-        // and last any visible menu so that it lies on top.
+        // Each paint clears the screen and draws the index, the text or the result list, then the
+        // search overlay, and last any visible menu so that it lies on top.
         g.setClip (0,0,screen_with,screen_height);
         g.setColor(255,255,255);
         g.fillRect (0, 0,screen_with, screen_height);
-        if (show_fehrest)
+        if (show_fehrest && !show_list)
         {
             // Menu filter entry 2 is 2 in index view and -1 in text view; the search menu filters
             // follow the same index-or--1 pattern.
@@ -193,12 +209,13 @@
             show_row (g, field, row, 1, 130);
             TB.show_header (g, 0, 0, getWidth (), name_person[person]);
         }
-        if (show_matn)
+        if (show_matn && !show_list)
         {
             Main_Menu.filter[2] = -1;
             TB.display_controller (g, 0, 30, getWidth (), getHeight (), mode);
             TB.show_header (g,0, 0, getWidth (), FT.get_row (field,row));
         }
+        if (show_list) show_result_list (g);
         // A non-empty keyboard string means the keyboard was left with its return key, because the
         // soft keys on the keyboard clear the string first.
         if (frmKeyboard.GetString ().length () > 0)
@@ -370,6 +387,59 @@
         show_pre_row (g, field, row, mode, y);
     }
 
+    //show the list of search results
+    private void show_result_list(Graphics g)
+    {
+        // One line per result, indented by level like the tree, with the highlight bar on the
+        // selected line. list_top is moved first so that the selected line is on screen.
+        int rows = list_rows ();
+        keep_list_visible ();
+        g.setClip (0, 0, screen_with, screen_height);
+        g.setColor (255, 255, 255);
+        g.fillRect (0, 0, screen_with, screen_height);
+        int y = top_space + 10;
+        for (int i = list_top; i < Search.search_index && i < list_top + rows; i++)
+        {
+            find_result (i);
+            if (i == list_index)
+            {
+                g.setColor (150, 150, 255);
+                g.fillRect (0, y, screen_with, 20);
+            }
+            TB.print (g, screen_with - 10 - result_field * 20, y, FT.get_row (result_field, result_row));
+            y += line_spacing;
+        }
+        // A thin bar on the left edge shows which part of the results is on screen.
+        if (Search.search_index > rows)
+        {
+            int band = screen_height - bottum_space - top_space - 10;
+            int bar_y = top_space + 10 + band * list_top / Search.search_index;
+            int bar_h = band * rows / Search.search_index;
+            if (bar_h < 4) bar_h = 4;
+            g.setClip (0, 0, screen_with, screen_height);
+            g.setColor (0, 0, 150);
+            g.fillRect (0, bar_y, 3, bar_h);
+        }
+        // The header names the selected result, as the text view names its entry.
+        g.setClip (0, 0, screen_with, screen_height);
+        find_result (list_index);
+        TB.show_header (g, 0, 0, getWidth (), FT.get_row (result_field, result_row));
+    }
+    //number of result lines that fit between top_space and bottum_space
+    private int list_rows()
+    {
+        int rows = (screen_height - bottum_space - top_space - 10) / line_spacing;
+        if (rows < 1) rows = 1;
+        return rows;
+    }
+    //move list_top so that the selected line is drawn
+    private void keep_list_visible()
+    {
+        if (list_index < list_top) list_top = list_index;
+        if (list_index >= list_top + list_rows ()) list_top = list_index - list_rows () + 1;
+        if (list_top < 0) list_top = 0;
+    }
+
     //handel all keys event
     protected void keyPressed(int keyCode)
     {
@@ -408,12 +478,14 @@
         }
         if (Search_Menu.Visible)
         {
-            // Search menu choice 1 shows the next result and 2 the previous one. Choice 3 leaves
-            // search mode, so the soft keys open the main menu again.
+            // Search menu choice 1 shows the next result and 2 the previous one, which also closes
+            // the result list. Choice 3 leaves search mode and closes the list, so the soft keys
+            // open the main menu again.
             int Selection = Search_Menu.HandelKey (keyCode, getGameAction (keyCode));
             if (Selection == 3)
             {
                 active_search = false;
+                show_list = false;
             }
             if (Selection == 1)
             {
@@ -437,6 +509,21 @@
                 return;
             }
             Main_Menu.open ();
+            repaint ();
+            return;
+        }
+        // The star key opens the list of results while search mode is on, and closes it again.
+        if (active_search && keyCode == Canvas.KEY_STAR)
+        {
+            if (show_list) show_list = false;
+            else open_list ();
+            repaint ();
+            return;
+        }
+        // While the list is open it takes the remaining keys.
+        if (show_list)
+        {
+            list_key (Action);
             repaint ();
             return;
         }
@@ -551,40 +638,14 @@
     //initailze row field mode
     private void non_zero_search()
     {
-        // Each non-zero column among 0 to 2 sets the field to 1, 2 or 3 and finds the row whose
-        // table entry equals the stored value plus one, scanning from index 1. A later column
-        // overrides an earlier one, so the deepest non-zero level wins.
+        // find_result works out the field and row of the result; the list is closed so that the
+        // entry itself is shown.
         show_fehrest = true;
         show_matn = false;
-
-        if (Search.search_result[index_search][0] != 0)
-        {
-            row = 0;
-            field = 1;
-            int n = Search.search_result[index_search][0];
-            int i=1;
-            while(File_Tools.field1[person][i] != n+1) i+=1;
-            row=i;
-        }
-
-        if (Search.search_result[index_search][1] != 0)
-        {
-            row = 0;
-            field = 2;
-            int n = Search.search_result[index_search][1];
-            int i=1;
-            while(File_Tools.field2[person][i] != n+1) i+=1;
-            row = i;
-        }
-        if (Search.search_result[index_search][2] != 0)
-        {
-            row = 0;
-            field = 3;
-            int n = Search.search_result[index_search][2];
-            int i=1;
-            while(File_Tools.field3[person][i] != n+1) i+=1;
-            row = i;
-        }
+        show_list = false;
+        find_result (index_search);
+        field = result_field;
+        row = result_row;
         // A non-zero column 4, the row, means the hit is inside a text file. It opens that file at
         // the position in column 3 instead of the index.
         if (Search.search_result[index_search][4] != 0)
@@ -593,7 +654,6 @@
             show_fehrest = false;
             show_matn = true;
             TB.file_index = Search.search_result[index_search][3];
-            row = Search.search_result[index_search][4];
             TB.url1 = "/ralveria/" + name_per + "/Resale/" + String.valueOf (row) + ".bin";
         }
     }
@@ -615,4 +675,86 @@
             return;
         }
     }
+    //work out field and row of one search result
+    private void find_result(int i)
+    {
+        // Each non-zero column among 0 to 2 sets the field to 1, 2 or 3 and finds the row whose
+        // table entry equals the stored value plus one, scanning from index 1. A later column
+        // overrides an earlier one, so the deepest non-zero level wins. A non-zero column 4 is the
+        // row of a text file and replaces the row found. With all of them zero the current field
+        // and row are kept.
+        result_field = field;
+        result_row = row;
+        if (Search.search_result[i][0] != 0)
+        {
+            result_field = 1;
+            int n = Search.search_result[i][0];
+            int k=1;
+            while(File_Tools.field1[person][k] != n+1) k+=1;
+            result_row = k;
+        }
+        if (Search.search_result[i][1] != 0)
+        {
+            result_field = 2;
+            int n = Search.search_result[i][1];
+            int k=1;
+            while(File_Tools.field2[person][k] != n+1) k+=1;
+            result_row = k;
+        }
+        if (Search.search_result[i][2] != 0)
+        {
+            result_field = 3;
+            int n = Search.search_result[i][2];
+            int k=1;
+            while(File_Tools.field3[person][k] != n+1) k+=1;
+            result_row = k;
+        }
+        if (Search.search_result[i][4] != 0) result_row = Search.search_result[i][4];
+    }
+    //open the list of search results
+    private void open_list()
+    {
+        // The list opens on the result shown now; index_search is -1 only before the first
+        // next_search.
+        list_index = index_search < 0 ? 0 : index_search;
+        list_top = 0;
+        keep_list_visible ();
+        show_list = true;
+    }
+    //keys of the result list
+    private void list_key(int Action)
+    {
+        // UP and DOWN move one line, LEFT moves a screen forward and RIGHT a screen back, and FIRE
+        // shows the chosen result. The search menu filters are set as next_search and pre_search
+        // leave them: entry 0 is 0 on the last result, entry 1 is 1 on the first.
+        int last = Search.search_index - 1;
+        switch (Action)
+        {
+            case Canvas.UP:
+                if (list_index > 0) list_index--;
+                break;
+            case Canvas.DOWN:
+                if (list_index < last) list_index++;
+                break;
+            case Canvas.LEFT:
+                list_index += list_rows ();
+                if (list_index > last) list_index = last;
+                break;
+            case Canvas.RIGHT:
+                list_index -= list_rows ();
+                if (list_index < 0) list_index = 0;
+                break;
+            case Canvas.FIRE:
+                index_search = list_index;
+                non_zero_search ();
+                if (index_search == last) Search_Menu.filter[0] = 0;
+                else Search_Menu.filter[0] = -1;
+                if (index_search == 0) Search_Menu.filter[1] = 1;
+                else Search_Menu.filter[1] = -1;
+                break;
+            default:
+                break;
+        }
+        keep_list_visible ();
+    }
 }
